The course schedule list cannot be used to pick a video. Each row has a replay icon, but tapping it does nothing, and the play icon found for every row is never shown or hidden, so the list cannot show which video is playing. The screen hosting the list has no way to learn that the user asked to replay a video. Replay taps should reach the hosting screen along with the tapped video and its position. The playing row should show the play icon instead of the replay icon, and that mark should follow the user's choice.

Today `bindCourseItem` does two things for each row. It writes the name and start time, joined by two spaces, into `timeText`, and it attaches a listener to `reliveIcon` whose `onClick` body is empty. The holder also looks up `playIcon` and `waitText`, but no code touches them after that. A row therefore looks like a control with nothing behind it. The adapter holds no state about which video is playing, and it has no way to tell its owner that a replay was requested. The activity creates the adapter and hands it a list from `res.getOut_data()`, and that is the whole contract. The activity cannot react to a tap in the list.

The feature needs two things. The first is a callback the owner registers to hear replay taps. The second is a notion of the playing position, which the adapter uses to choose between the play icon and the replay icon. I want both inside the adapter and not on the activity side. The owner could attach listeners by finding views itself, but the holder already caches `reliveIcon`, and the bind step is where the bean for the row is known. A small public listener interface, with one method taking the tapped `CourseVideoBean` and its position, keeps the activity free of layout details. A setter lets the activity opt in. Existing code that never registers a listener still compiles and behaves harmlessly, because the tap is then only reflected in the icons.

For the playing state I track an `int` position that starts at `RecyclerView.NO_POSITION`, so nothing is marked until someone picks a row. I prefer a position over remembering the bean. `CourseVideoBean` may not define equality, and any comparison by name or start time would be a guess about that class. During bind, the row whose position equals the playing position shows `playIcon` and hides `reliveIcon`, and every other row does the reverse. Both visibilities are set on every bind. This matters because holders are recycled, and a row that was once the playing one must not keep its play icon when it is reused for another position.

The playing position changes through a public setter and also when the user taps a replay icon. The setter does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old position and for the new one, so only two rows rebind and the whole list does not flash. Both calls check that the index is non-negative and below `getItemCount()`. A stale position from an earlier list, or `NO_POSITION` itself, therefore never reaches `notifyItemChanged` out of range. I add a getter as well, so the activity can ask which row is marked, for example to restore it.

Inside the click listener I do not use the `position` argument captured at bind time. I read `holder.getAdapterPosition()` when the tap happens, which reflects any insertions or moves since the bind, and I ignore the tap if it returns `NO_POSITION`. That value means the row is being removed or a layout is pending. To reach the holder from the anonymous class, the `holder` parameter of `bindCourseItem` becomes `final`. That changes nothing for callers of the public method. The listener is told about the bean captured at bind time and the current position. The playing position is updated first, so the icons change even when no listener is registered.

Null entries need new handling. The current code returns early when the bean is null, and the comment says the recycled row keeps its previous text. With a working listener that is no longer only cosmetic. A recycled row would keep the listener from its old bind, and a tap on it would report a video that no longer lives at that position. So a null entry now clears `timeText`, hides both icons, and removes the click listener from `reliveIcon` before returning. I update the comment to say so.

`setCourseList` keeps its behaviour of storing the list without notifying, as the class comment says, since the activity probably notifies on its own afterwards. It now also resets the playing position to `NO_POSITION`. An index into the old list means nothing for the new one, and keeping it would mark an unrelated row. The reset sends no notification of its own, which fits the existing rule that the caller refreshes after setting a list. I leave `waitText` and the unused `enabled` field alone. Nothing in this class says what the wait text should contain or what `enabled` should gate, so giving them meaning would be invention. The class comment at the top must change, since it says binding only sets the time text and a listener. It now describes the play/replay switching and the callback.

An example shows the difference. Take two beans, "Lesson 1" with "20:00" and "Lesson 2" with "21:00". Under the present lines both rows show "Lesson 1  20:00" and "Lesson 2  21:00" with whatever icons the layout defaults to, and tapping either replay icon does nothing. Under the new lines, with no playing position set, both rows show the text, the replay icon visible and the play icon gone. Tapping the second row's replay icon sets the playing position to 1. Only row 1 is rebound, since the old position is `NO_POSITION`, and it now shows the play icon without the replay icon. A registered listener receives the "Lesson 2" bean and position 1.

If the activity then calls `setPlayingPosition(0)`, rows 1 and 0 are both rebound. Row 0 gets the play icon and row 1 gets its replay icon back. If the activity instead replaces the list through `setCourseList`, the mark is cleared. After the activity's own notify, every row shows the replay icon again.

A test should check several things. The playing row's icon visibilities must be the opposite of the other rows'. A rebind after the playing position moves must restore the replay icon on the old row. A tap must report the bean and the adapter position at tap time. A tap with no listener registered must still move the mark. A null entry must leave a row with empty text, both icons gone and no click listener. `setCourseList` must clear the mark, and `setPlayingPosition` with a stale index after a shorter list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a course video schedule as rows of a fixed 46dp height. Each row shows the video name and
- * start time. The holder also finds a wait text and a play icon, but binding only sets the time
- * text and a listener on the replay icon. setCourseList stores the caller's list without
- * refreshing, so the caller must notify the adapter afterwards.
+ * start time. The row at the playing position shows the play icon; every other row shows the
+ * replay icon, and a tap on it marks that row as playing and tells the registered listener.
+ * The holder also finds a wait text, which binding leaves alone. setCourseList stores the
+ * caller's list without refreshing and clears the playing position, so the caller must notify
+ * the adapter afterwards.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -29,10 +31,36 @@
      */
     private List<CourseVideoBean> courseList=new ArrayList<CourseVideoBean>();
     private boolean enabled=false;
+    /**
+     * Position of the row that shows the play icon, or NO_POSITION when no row is playing.
+     */
+    private int playingPosition=RecyclerView.NO_POSITION;
+    private OnCourseClickListener onCourseClickListener;
 
 
     public void setCourseList(List<CourseVideoBean> courseList) {
         this.courseList = courseList;
+        // An index into the old list means nothing for the new one.
+        this.playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the given row as playing and rebinds only the old and the new playing rows.
+     */
+    public void setPlayingPosition(int position) {
+        if (position==playingPosition)return;
+        int oldPosition=playingPosition;
+        playingPosition=position;
+        if (oldPosition>=0&&oldPosition<getItemCount())notifyItemChanged(oldPosition);
+        if (position>=0&&position<getItemCount())notifyItemChanged(position);
     }
 
 
@@ -57,17 +85,35 @@
         return new CourseTableViewHolder(rtnView);
     }
 
-    public void bindCourseItem(CourseTableViewHolder holder, int position) {
+    public void bindCourseItem(final CourseTableViewHolder holder, int position) {
 
         final CourseVideoBean courseVideoBean=courseList.get(position);
-        // A null entry returns early, so a recycled row keeps its previous text.
-        if (courseVideoBean==null)return;
+        // A null entry clears the row, so a recycled row keeps neither its old text nor a
+        // listener that would report an old video.
+        if (courseVideoBean==null){
+            holder.timeText.setText("");
+            holder.playIcon.setVisibility(View.GONE);
+            holder.reliveIcon.setVisibility(View.GONE);
+            holder.reliveIcon.setOnClickListener(null);
+            return;
+        }
         // Name and time are joined by two spaces; for example "Lesson 1" and "20:00" give "Lesson
         // 1  20:00".
         holder.timeText.setText(courseVideoBean.getName()+"  "+courseVideoBean.getStartTime());//设置名称和开始时间
+        // Both icons are set on every bind, so a recycled row never keeps the play icon.
+        boolean playing=position==playingPosition;
+        holder.playIcon.setVisibility(playing?View.VISIBLE:View.GONE);
+        holder.reliveIcon.setVisibility(playing?View.GONE:View.VISIBLE);
         holder.reliveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position at tap time, which may differ from the one at bind time.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)return;
+                setPlayingPosition(current);
+                if (onCourseClickListener!=null){
+                    onCourseClickListener.onReliveClick(courseVideoBean,current);
+                }
             }
         });
 
@@ -77,6 +123,13 @@
     @Override
     public int getItemCount() {
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Receives taps on a row's replay icon, with the tapped video and its current position.
+     */
+    public interface OnCourseClickListener {
+        void onReliveClick(CourseVideoBean courseVideoBean, int position);
     }
 
     /**
